In weekly mode, the calendar title names only the month of the date in view. When the week on screen runs from one month into the next, the title hides one of those months, and it can change when another day of the same week is picked.

A week that spans two months should show both, such as "January – February", with the year once at the end if it is not the current year. A week that crosses New Year should show a year on each side. Monthly titles and titles of weeks inside one month stay as they are.

The title comes from updateMonthDetails, which takes the full name of currentDate.month in the app locale and appends a comma and the year when currentDate.year differs from the current year. It looks at nothing else. In particular it never asks which view mode is active, so a week gets the same kind of title as a whole month.

For a month that is right, because the month of the date in view is the subject of the grid. For a week it is right only while all seven days fall in one month. When they do not, the title describes one day of the week and says nothing about the other month, although its days are on screen under the same heading.

Take a week that starts on Monday, with 31 January 2024 in view. That day is a Wednesday, so the week runs from 29 January to 4 February. Viewed during 2024, the present code gives "January". If the user then picks 1 February, the week is the same but the title becomes "February". Under the new code both dates give "January – February", and viewed in 2025 both give "January – February, 2024". The title then depends on the week and no longer on the day picked inside it.

To know which week is meant, the title code needs the first day of the week. Both callers of updateMonthDetails, init and getDays, already receive firstDayOfWeek, so I can pass it straight through as a parameter. The function is private, so its signature can change without affecting anyone. DatePickerView calls init, getDays and the navigation methods with firstDayOfWeek already, and those calls stay as they are.

I compute the week with TemporalAdjusters.previousOrSame(firstDayOfWeek) and add six days for its end. previousOrSame matters here: when the date in view is itself the first day of the week, the week has to start on that date and not seven days earlier. Sunday 4 February 2024 shows why the parameter is needed at all. With Monday as the first day, its week starts on 29 January and spans two months. With Sunday as the first day, its week is 4 to 10 February, and the title stays "February".

The alternative that the code suggests is to derive the title from the days that the repository emits into daysStateFlow. I decide against it. Those days arrive asynchronously, while the title is refreshed straight after the collection is launched, so the title would lag behind or briefly show the previous week. A monthly list may also contain padding days from neighbouring months, which the title code would have to filter out. Date arithmetic avoids both problems. It does assume that the repository also starts its week at firstDayOfWeek and includes the date in view, which is probably so, but that still has to be checked.

The year needs some care. Today it appears only when it differs from the current year, and I keep that rule wherever one year covers the title. If both months share a year, it goes once after the second month, so the title reads "January – February, 2024" and does not repeat 2024. This falls out of reusing the single-month title for the end of the week and putting the plain name of the first month in front of it.

A week across New Year is different. Applying the existing rule to each side would give "December – January, 2025" when viewed in 2024, which is easy to misread as one year covering both months. I therefore show both years whenever they differ, even if one of them is the current year. With 31 December 2024 in view and Monday as the first day, the week runs from 30 December to 5 January. Viewed in 2025, the present title is "December, 2024", and the new one is "December, 2024 – January, 2025".

Monthly mode must not change, so updateMonthDetails checks the mode first and goes directly to the single-month title there. The same helper serves a week whose start and end share a month, which means the month name, the comma and the year condition live in one place. Comparing the month of the start and the end is sufficient, because days at most six days apart cannot fall in the same month of different years.

Switching modes needs no handling of its own. The comment at the top of the class says that each navigation or selection method rewrites the state and then calls getDays, and getDays refreshes the title. A spanning week therefore shows two months, and the monthly layout for the same date shows one. I read currentDate once into a local value, so that the start of the week, its end and the year all derive from the same date.

One visible consequence is length. A title such as "September – October, 2023" is longer than anything the weekly layout shows now. I keep the full month names anyway, since shortening them only for spanning weeks would make the style jump from week to week. The view that displays currentMonthFlow should be checked on a narrow screen and with a locale that has long month names.

Tests should pin down the title in weekly mode for a week inside one month, for a week across two months with the date in view on either side of the boundary, and for a week across New Year. They should also cover a date that is itself the first day of the week, and 4 February 2024 with both Monday and Sunday as the first day. One monthly case on 31 January should confirm that only January is named. Expected years have to take the running year into account, because the single-month helper reads the current year from the clock.

@@ -3,7 +3,8 @@
  * the view mode live in a DatePickerState stored in SavedStateHandle under CALENDAR_STATE, so they
  * survive process recreation, and every read goes back to that handle. Each navigation or
  * selection method first rewrites that state and then calls getDays, which reads it back. getDays
- * then emits the repository's day list into daysStateFlow and refreshes the month title.
+ * then emits the repository's day list into daysStateFlow and refreshes the month title. In weekly
+ * mode that title names both months when the week in view runs from one month into the next.
  */
 package com.lanvalio.features.shared.ui.custom.calendar
 
@@ -18,6 +19,8 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,10 @@
 
   val dayNamesInWeekFlow = MutableStateFlow<List<ColouredText>>(mutableListOf())
 
+  /**
+   * Title of the period in view: one month, or two months joined by a dash for a week that spans
+   * both.
+   */
   val currentMonthFlow = MutableStateFlow("")
 
   val datePickerState: MutableLiveData<DatePickerState>
@@ -65,7 +72,7 @@
    * navigation method runs.
    */
   fun init(firstDayOfWeek: DayOfWeek) {
-    updateMonthDetails()
+    updateMonthDetails(firstDayOfWeek)
     getDaysInWeek(firstDayOfWeek)
     }
 
@@ -77,7 +84,7 @@
           daysStateFlow.emit(it)
         }
     }
-    updateMonthDetails()
+    updateMonthDetails(firstDayOfWeek)
   }
 
   /**
@@ -145,20 +152,54 @@
   }
 
   /**
-   * Builds the title from the month's full name in the app locale. A date outside the current year
-   * gets ", " and its year, so a date two years back shows the month, a comma and that year.
-   */
-  private fun updateMonthDetails() {
+   * Refreshes the title in the app locale. Monthly mode names the month of the date in view, weekly
+   * mode names every month that the week touches.
+   */
+  private fun updateMonthDetails(firstDayOfWeek: DayOfWeek) {
     val locale = LocalePreferences.getDefaultAppLocale()
-    val currentYear = OffsetDateTime.now().year
-    val monthDetails = StringBuilder()
-    monthDetails.append(currentDate.month.getDisplayName(TextStyle.FULL, locale))
-    if (currentDate.year != currentYear) {
-      monthDetails.append(", " + currentDate.year)
-    }
-    viewModelScope.launch {
-      currentMonthFlow.emit(monthDetails.toString())
-    }
+    val date = currentDate
+    val monthDetails = if (DatePickerViewMode.isMonthly(viewMode)) {
+      getMonthTitle(date, locale)
+    } else {
+      getWeekTitle(date, firstDayOfWeek, locale)
+    }
+    viewModelScope.launch {
+      currentMonthFlow.emit(monthDetails)
+    }
+  }
+
+  /**
+   * Builds the title from the month's full name. A date outside the current year gets ", " and its
+   * year, so a date two years back shows the month, a comma and that year.
+   */
+  private fun getMonthTitle(date: LocalDate, locale: Locale): String {
+    val monthName = date.month.getDisplayName(TextStyle.FULL, locale)
+    return if (date.year != OffsetDateTime.now().year) {
+      monthName + ", " + date.year
+    } else {
+      monthName
+    }
+  }
+
+  /**
+   * Names one month for a week that stays inside it, and both months for a week that spans two.
+   */
+  private fun getWeekTitle(date: LocalDate, firstDayOfWeek: DayOfWeek, locale: Locale): String {
+    val weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    val weekEnd = weekStart.plusDays(DAYS_IN_WEEK - 1)
+    if (weekStart.month == weekEnd.month) {
+      return getMonthTitle(date, locale)
+    }
+
+    val startName = weekStart.month.getDisplayName(TextStyle.FULL, locale)
+    if (weekStart.year == weekEnd.year) {
+      // One year covers both months, so it appears at most once, after the second month.
+      return startName + MONTH_SEPARATOR + getMonthTitle(weekEnd, locale)
+    }
+
+    // Across New Year both years are shown, even if one of them is the current year.
+    val endName = weekEnd.month.getDisplayName(TextStyle.FULL, locale)
+    return startName + ", " + weekStart.year + MONTH_SEPARATOR + endName + ", " + weekEnd.year
   }
 
   fun getDaysInWeek(firstDayOfWeek: DayOfWeek) {
@@ -203,5 +244,7 @@
 
   companion object {
     const val CALENDAR_STATE = "calendar_state"
+    private const val DAYS_IN_WEEK = 7L
+    private const val MONTH_SEPARATOR = " – "
   }
 }
